The goods-detail contract describes several parameters wrongly, so anyone implementing or calling it is steered toward passing the wrong values. The first string in the order-record and extra-word calls is a type tag such as "rec", yet most of these methods call it an order code. The last argument of the status update names a state when it is the row position, and the model's enable call also says state where a status is meant. Each parameter should be named and documented for what it really carries, so the view gets results for the right type and row.

This interface is the only written agreement between the goods-detail screen, its presenter and its model. Since it has no logic, its parameter names and doc comments are the whole specification. Where they say the wrong thing, the defect is that the specification is wrong, and the next person to implement or call a method will follow it into a mismatch.

The first problem is the string that selects what kind of record or word list is fetched. In the presenter, loadOrderRecord already takes String type, but loadExtendsWords takes String orderCode. The view callbacks showOrderRecord and showExtendsWords also take String orderCode, and so does the model's getOrderRecord. The program itself shows the value is not an order code. The activity starts an extra-word load with the literal "rec" and names the first argument of both show callbacks type. The model implementation names the parameter of getOrderRecord type too. An implementer who trusts the contract could pass a real order code into loadExtendsWords, or treat the string arriving in showExtendsWords as an order to look up. The request would then be for a type that does not exist, and the result would be shown under the wrong heading.

The second problem is updateGoodsStatus(Long goodsId, int status, int state). The presenter implementation names its last two arguments enable and position. The interface doc for the presenter already says position arguments identify the row a result belongs to, but this method's last argument is called state. That reads like the same kind of value setGoodsEnable(Long goodsId, int state) takes. A caller lining the two up could pass a status or state value where the row index belongs, and the refresh would then land on the wrong row or none. On the model side, setGoodsEnable is implemented with the second parameter named status, which matches the status argument of updateGoodsStatus and not a separate state.

For a concrete case, take updateGoodsStatus(7L, 1, 3), meaning goods 7, status 1, row 3. Under the present names a reader sees "status 1, state 3" and has no hint that 3 must be an adapter position. Under the new names it reads "status 1, position 3", and the doc says 3 is the row the view updates. Likewise loadExtendsWords("rec", map) currently reads as an order code of "rec". With the new name and doc it reads as type "rec", and the view is told that showExtendsWords receives that same tag back.

I considered two other approaches. One is an enum or dedicated type for the tag. That would change every signature the activity, presenter and model implement, and it would break the call with "rec". Another is to leave the names alone and add a warning to the class comment. But a comment far from the method is easy to miss, and the misleading name would still stand on each signature. Renaming the parameters is safe in Java because parameter names are not part of a method's signature. Implementations that use o, id, enable or position keep compiling and behave exactly as before. Every existing caller passes the same arguments in the same order and gets the same results.

The fix touches four places. In the view I rename the first parameter of showOrderRecord and showExtendsWords to type and add a short doc to each. Each doc links back to the presenter method that starts the request and says plainly that the value is not an order code. In the presenter's interface comment I add a sentence saying type arguments are tags, not order codes, and that they come back to the view with the result, alongside the existing sentence about positions. In the presenter methods I rename loadExtendsWords's first parameter and updateGoodsStatus's last parameter, and document both. In the model I rename getOrderRecord's parameter to type and setGoodsEnable's second parameter to status, each with a one-line note.

Some names stay as they are. checkStock keeps orderCode because its implementation also calls it orderCode. loadGoodsDetail keeps orderCode because nothing shown argues against it. The int carried by showAddDialog, onGoodsAdded and onEnableChanged keeps the name position, which the existing interface doc already commits to, even though the activity calls it requestType. The presenter implementation passes positions into addGoods and toggleGoodsEnable, so position is probably the better description, and changing it would be a separate question.

There is no runtime behaviour to test here, because nothing the compiler checks changes. What the documented contract implies is still worth pinning down in a presenter test. Calling loadExtendsWords with "rec" should reach the view's showExtendsWords with "rec" as its first argument. Calling updateGoodsStatus with a position of 3 should probably lead to onEnableChanged(3) once the model answers with code 0. Whether the presenter passes these values through unchanged still has to be checked against its implementation. If it does not, the test exposes that disagreement instead of leaving it hidden behind a misleading name.

@@ -22,9 +22,21 @@
     interface GoodsDetailView extends LoadingView {
         void onDataRefreshed();
 
-        void showOrderRecord(String orderCode, Record record);
+        /**
+         * @param type   the record type the request was started with through
+         *               {@link GoodsDetailPresenter#loadOrderRecord(String, Long)}; it is not an
+         *               order code
+         * @param record the record returned for that type
+         */
+        void showOrderRecord(String type, Record record);
 
-        void showExtendsWords(String orderCode, ExtendsWordBean extendsWordBean);
+        /**
+         * @param type            the word type the request was started with through
+         *                        {@link GoodsDetailPresenter#loadExtendsWords(String, HashMap)}; it
+         *                        is not an order code
+         * @param extendsWordBean the words returned for that type
+         */
+        void showExtendsWords(String type, ExtendsWordBean extendsWordBean);
 
         void showAddDialog(int position, GoodsDetailBean goodsDetailBean);
 
@@ -37,18 +49,31 @@
 
     /**
      * The callbacks in this package carry a list position back to the view unchanged, so position
-     * arguments passed here identify the row a result belongs to.
+     * arguments passed here identify the row a result belongs to. Type arguments are tags that
+     * select which record or word list is fetched, not order codes, and they come back to the
+     * view with the matching result.
      */
     interface GoodsDetailPresenter {
         void loadGoodsDetail(String orderCode, String id);
 
         void deleteGoods(Long goodsId);
 
-        void loadExtendsWords(String orderCode, HashMap<String, String> map);
+        /**
+         * @param type the word type to fetch; it is handed back to
+         *             {@link GoodsDetailView#showExtendsWords(String, ExtendsWordBean)}
+         * @param map  the request parameters
+         */
+        void loadExtendsWords(String type, HashMap<String, String> map);
 
         void loadOrderRecord(String type, Long bidId);
 
-        void updateGoodsStatus(Long goodsId, int status, int state);
+        /**
+         * @param goodsId  the goods to update
+         * @param status   the new status sent to the server
+         * @param position the list position of the row, carried back to the view like the other
+         *                 position arguments; it is not a status or state value
+         */
+        void updateGoodsStatus(Long goodsId, int status, int position);
 
         void addGoods(int adapterPosition, Long id, String addAmount, String addPrice, String addCarAmount);
 
@@ -72,10 +97,18 @@
 
         Observable<BaseBean<ExtendsWordBean>> getExtendsWords(HashMap<String, String> map);
 
-        Observable<BaseBean<Record>> getOrderRecord(String orderCode);
+        /**
+         * @param type the same record type tag that was passed to
+         *             {@link GoodsDetailPresenter#loadOrderRecord(String, Long)}
+         */
+        Observable<BaseBean<Record>> getOrderRecord(String type);
 
         Observable<BaseBean<GoodsDetailBean>> addGoods(Long id, String addAmount, String addPrice, String addCarAmount);
 
-        Observable<BaseBean> setGoodsEnable(Long goodsId, int state);
+        /**
+         * @param status the status to set, as passed to
+         *               {@link GoodsDetailPresenter#updateGoodsStatus(Long, int, int)}
+         */
+        Observable<BaseBean> setGoodsEnable(Long goodsId, int status);
     }
 }
